The float helpers only work in one byte order. A float can be packed into low-byte-first bytes and rebuilt from four separate low-first bytes, but a device that sends or expects high-byte-first floats has no support. That is odd next to the short, int and long packers, which all take a byte-order choice. Doubles are not handled at all.

Floats and doubles should be convertible in both byte orders, and readable straight out of a received frame at a given offset. Existing calls must keep producing exactly the bytes and values they produce now.

The class has two float conversions today. The first, `getFloat(byte b0, byte b1, byte b2, byte b3)`, masks each byte to 0..255 and shifts them in from b3 down to b0, so b0 always ends up as the lowest byte. The second, `float2byte(float f)`, writes the IEEE bits high byte first into a scratch array, copies it, and reverses the copy, so it always returns the low byte first. Neither method lets the caller pick the order. The three `getBytes` overloads for short, int and long do let the caller pick, through `switchHL`, where true means high byte first. The header comment already says that floats can be packed into little- or big-endian bytes, which is not true today.

The gap has practical effects. A CAN frame that carries a float high byte first cannot be decoded with `getFloat` unless the caller passes the bytes in reverse order. A value that must be sent high byte first needs the caller to reverse the result of `float2byte` by hand. Doubles have no helpers, so a caller would have to combine `Double.doubleToLongBits` with `getBytes(long, ...)` on the packing side and write the reassembly loop itself on the reading side. I know of one current call that reads a float, `getFloat(canData[4], canData[5], canData[6], canData[7])`. It passes four indexed elements of a frame array. A reader that takes the array and an offset fits that kind of use better than more eight-argument methods would.

I want the new API to follow the existing conventions so that nobody has to learn a new meaning for the boolean. The new methods are `float2byte(float, boolean switchHL)`, `double2byte(double, boolean switchHL)`, `getFloat(byte[] data, int offset, boolean switchHL)` and `getDouble(byte[] data, int offset, boolean switchHL)`. In every one of them, true means high byte first, exactly as in `getBytes`. The existing `getFloat(byte, byte, byte, byte)` keeps its signature and body. It has a different arity, so adding an array overload creates no ambiguity for existing calls.

For the shared work I add two private helpers at the end of the class. The first is `writeBits(long bits, int length, boolean switchHL)`. It peels off `length` low bytes one at a time and places byte i at index i for low-first output, or at `length - 1 - i` for high-first output. The second is `readBits(byte[] data, int offset, int length, boolean switchHL)`. It builds a long by shifting left eight bits per step and OR-ing in each byte masked with `0xffL`. For high-first input it walks forward from `offset`. For low-first input it starts at the last byte of the window. Masking as a long is the same technique that `byte2U32` already uses, and it keeps a negative byte from filling the upper bits with ones. Both float and double are thin wrappers: `Float.intBitsToFloat((int) readBits(..., 4, ...))` and `Double.longBitsToDouble(readBits(..., 8, ...))` on the reading side, and `writeBits(Float.floatToIntBits(f), 4, ...)` or `writeBits(Double.doubleToLongBits(d), 8, ...)` on the packing side.

I considered building the float packer on `getBytes(int, boolean)`, since that method already has the order logic. I decided against it because its low-byte-first branch prints "1" to standard output on every call. Routing `float2byte` through it would add console noise to a method that prints nothing today. I also considered rewriting the three `getBytes` overloads on top of `writeBits`. That is unrelated to floats and doubles, and it risks changing their observable behaviour, so I leave them untouched.

The one-argument `float2byte(float f)` becomes a delegate to `float2byte(f, false)`. The copy-and-reverse body and its comments go away because the helper produces low-first bytes directly. I keep the original one-line comment above the method, because it still describes the result correctly: low byte first, with 1.0f giving 00 00 80 3f. I check this with 1.0f. `Float.floatToIntBits` gives 0x3F800000. Widened to a long, this is still 0x3F800000, and since only the low four bytes are taken, sign extension could not matter anyway. `writeBits` with `switchHL` false then writes 00, 00, 80, 3f at indexes 0 to 3. That is byte for byte what the current reversal produces. With `switchHL` true the same value gives 3f 80 00 00. The current call `sendData.add(BinaryUtils.float2byte(Float.valueOf(mData)))` therefore sends the same bytes as before.

For the reading side I take the sample bytes from the comment on the existing `getFloat`: 0x00, 0x90, 0xB2, 0x40. The four-argument method gives the bit pattern 0x40B29000 today. That pattern has exponent 129 and fraction 0x329000 over 2 to the 23rd, which is 0.39501953125, so the value is 4 × 1.39501953125 = 5.580078125. With the new reader, `getFloat(new byte[]{0x00, (byte) 0x90, (byte) 0xB2, 0x40}, 0, false)` starts at index 3 and shifts in 0x40, 0xB2, 0x90 and 0x00. That builds the same 0x40B29000 and the same 5.580078125. With the array stored high first as 0x40, 0xB2, 0x90, 0x00 and `switchHL` true, the reader walks forward and reaches the same value. The new reader does not print the raw pattern the way the four-argument version does. I think that is right for a new entry point. The old method keeps its `System.out.println` because removing it is not part of this task.

For doubles, 1.0 has bits 0x3FF0000000000000. `double2byte(1.0, false)` gives 00 00 00 00 00 00 f0 3f, and `double2byte(1.0, true)` gives 3f f0 00 00 00 00 00 00. Feeding either array back into `getDouble(..., 0, sameFlag)` rebuilds 0x3FF0000000000000 and returns 1.0. A negative value such as -2.0 has bits 0xC000000000000000. This exercises the top bit, which `readBits` puts back by plain shifting. Once the eighth byte is in place it sits in the sign position of the long, so `longBitsToDouble` sees the right sign.

On edge cases: the offset lets a caller read, for example, the float in bytes 4 to 7 of an eight-byte CAN frame without copying. An offset that leaves fewer than four or eight bytes in the array, or a negative offset, makes the indexing throw `ArrayIndexOutOfBoundsException`. That is the same failure the indexed calls in this program would hit today, so I add no separate check or new exception type. Infinities pass through unchanged, because packing uses `floatToIntBits` and `doubleToLongBits` and reading uses the raw-bits constructors. NaN payloads are the exception: `floatToIntBits` already canonicalises NaN in the current `float2byte`, so nothing changes there either, and `doubleToLongBits` canonicalises NaN the same way in `double2byte`. The new methods return fresh arrays and never touch the shared `mBytes261`.

Beyond the methods themselves, the header comment needs correcting. It should say that doubles are packed as well, and that floats and doubles can be read from an array at an offset in either order. That also removes the current overstatement about floats. Every call I know of keeps compiling and keeps its results, because only overloads with new parameter lists are added. `getFloat` with four bytes, `float2byte` with one float and all `getBytes` overloads accept the same arguments as before.

A test should pin down several things. `float2byte(1.0f)` must still equal 00 00 80 3f, and `float2byte(1.0f, true)` must equal 3f 80 00 00. The array `getFloat` must agree with the four-argument `getFloat` for the sample bytes, giving 5.580078125 from both. Each order must round-trip for doubles, including -2.0 and a subnormal such as `Double.MIN_VALUE`, whose only set bit is in the lowest byte. A non-zero offset should read the correct window from a longer array. An offset one short of the end should throw rather than silently read fewer bytes.

I keep the helpers private. They take an arbitrary length and would invite misuse as a general integer API, which overlaps the `getBytes` family and the `byte2*` readers. Public callers get only the four typed methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Java numbers and byte sequences. They set single bytes and
- * bits in an array, pack shorts, ints, longs and floats into little- or big-endian bytes, and read
- * signed or unsigned 8, 16 and 32 bit values back out. The methods keep no state of their own; the
+ * bits in an array, pack shorts, ints, longs, floats and doubles into little- or big-endian bytes,
+ * read signed or unsigned 8, 16 and 32 bit values back out, and read floats and doubles from a
+ * byte array at a given offset in either byte order. The methods keep no state of their own; the
  * two that modify an array change it in place and return that same array.
  */
 package com.quarevel.sanitationmanagement.utils;
@@ -75,28 +76,46 @@
         return Float.intBitsToFloat(res);
     }
 
+    /**
+     * 从byte数组指定位置读取float
+     * @param data      源数组，至少包含 offset + 4 个字节
+     * @param offset    起始下标
+     * @param switchHL  true 高字节在前，false 低字节在前
+     * @return float
+     */
+    public static float getFloat(byte[] data, int offset, boolean switchHL) {
+        // Unlike the four-byte version above, this prints nothing. With switchHL false the bytes
+        // 00 90 b2 40 give the same bit pattern 0x40B29000.
+        return Float.intBitsToFloat((int) readBits(data, offset, 4, switchHL));
+    }
+
+    /**
+     * 从byte数组指定位置读取double
+     * @param data      源数组，至少包含 offset + 8 个字节
+     * @param offset    起始下标
+     * @param switchHL  true 高字节在前，false 低字节在前
+     * @return double
+     */
+    public static double getDouble(byte[] data, int offset, boolean switchHL) {
+        // For example 1.0 is 00 00 00 00 00 00 f0 3f with switchHL false and
+        // 3f f0 00 00 00 00 00 00 with switchHL true.
+        return Double.longBitsToDouble(readBits(data, offset, 8, switchHL));
+    }
+
     // float类型转byte数组（低字节在前），例如1.0f输出：00 00 80 3f
     public static byte[] float2byte(float f) {
-        int l = Float.floatToIntBits(f);
-        byte[] b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            // This loop writes the high byte first, and the reversal below then puts the low byte
-            // first. For example, 1.0f has bits 0x3F800000, which are written as 3f 80 00 00 and
-            // then reversed.
-            b[i] = (byte) (l >> (24 - i * 8));
-        }
-        int len = b.length;
-        // 为了防止修改源数组，将源数组拷贝一份副本
-        byte[] src = new byte[len];
-        System.arraycopy(b, 0, src, 0, len);
-        // 反转字节顺序
-        for (int i = 0; i < len / 2; ++i) {
-            byte temp = src[i];
-            src[i] = src[len - i - 1];
-            src[len - i - 1] = temp;
-        }
-
-        return src;
+        return float2byte(f, false);
+    }
+
+    /**
+     * float类型转byte数组
+     * @param f         float值
+     * @param switchHL  true 高字节在前，false 低字节在前
+     * @return 4个字节
+     */
+    public static byte[] float2byte(float f, boolean switchHL) {
+        // 1.0f has bits 0x3F800000: 00 00 80 3f with switchHL false, 3f 80 00 00 with true.
+        return writeBits(Float.floatToIntBits(f), 4, switchHL);
     }
 
     public static byte[] getBytes(short data, boolean switchHL)
@@ -165,6 +184,17 @@
         return  bytes;
     }
 
+    /**
+     * double类型转byte数组
+     * @param d         double值
+     * @param switchHL  true 高字节在前，false 低字节在前
+     * @return 8个字节
+     */
+    public static byte[] double2byte(double d, boolean switchHL) {
+        // Same order rule as getBytes over the 8 bytes of the IEEE bit pattern.
+        return writeBits(Double.doubleToLongBits(d), 8, switchHL);
+    }
+
     public static void printByte(String TAG, byte[] mByte) {
         StringBuilder mBuilder = new StringBuilder();
         for (byte b : mByte) {
@@ -260,5 +290,29 @@
         return (value & (1 << position)) >>> position;
     }
 
+    // 从数组offset处读取length个字节组成long，switchHL为true时高字节在前
+    private static long readBits(byte[] data, int offset, int length, boolean switchHL) {
+        long res = 0;
+        for (int i = 0; i < length; i++) {
+            // Always consume from the highest byte down; each byte is masked as a long so a
+            // negative byte cannot fill the upper bits with ones.
+            int index = switchHL ? offset + i : offset + length - 1 - i;
+            res = (res << 8) | (data[index] & 0xffL);
+        }
+        return res;
+    }
+
+    // 将bits的低length个字节写入新数组，switchHL为true时高字节在前
+    private static byte[] writeBits(long bits, int length, boolean switchHL) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i counts from the lowest byte, which goes last when the high byte comes first.
+            int index = switchHL ? length - 1 - i : i;
+            bytes[index] = (byte) (bits & 0xFF);
+            bits = bits >> 8;
+        }
+        return bytes;
+    }
+
 
 }
